The cached team member list does not come back the way the server sent it. After a reply is stored and the team info is loaded again, the members can appear in any order, and members with identical data collapse into one entry, so the list may be shorter than the reply. Any screen that shows the list can shuffle its rows for no visible reason.

Loading should give the members in the sequence of the last stored reply, repeated entries included. Team data already saved on devices must keep loading in full, and the existing stored member data must keep its present form.

The member list survives between sessions only as a string set. On the way out, each member's JSON text goes into `ensurePref`, a `HashSet`, and that set is handed to `putStringSet` under `TEAM_MEMBER_LIST_KEY`. On the way back, `memberList` is cleared and refilled by iterating over the stored set. A set has no sequence and holds each value once, so two properties of the server's list are gone by the time it is read again.

The existing comments admit both losses: one says members may come back in a different order than they were written, the other that the list can shrink by one per duplicate. I treat these as one need. What is wanted is the reply's list as the reply had it, and order and repeats are the two halves of that.

This matters because storing and then loading is the ordinary way to refresh the data. `PoLinkTeamOperator` keeps one `PoLinkTeamInfoData`, calls `writePrefTeamInfo` and `loadTeamInfo` on it, and offers the object through `getTeamInfoData`. Whoever takes `memberList` from there gets hash order, which need not be the server's order. The server probably sends the members in some meaningful sequence, and even if it does not, a steady sequence is better than one that can move when a single member's JSON changes.

Take a reply with members whose JSON texts I call A, B, C and then A again. Under the present lines `ensurePref` ends up as the set of A, B and C. The load iterates over three strings in whatever order the set yields, perhaps C, A, B, and `memberList` has three entries. Under the new lines the set is still A, B and C, but the sequence A, B, C, A is recorded next to it, and the load produces four entries in exactly that sequence.

The obvious shortcut is to swap the `HashSet` for a `LinkedHashSet` before writing. That does not help, because the preferences interface promises nothing about the order of a set it returns, and repeats would still vanish. Order has to be stored as data, so it needs a container that has order. A JSON array written with `putString` is the natural one here, since the members are already JSON text and `org.json` is already in use.

The next question is whether the array should replace the set. I decide against that. Saved data on devices has only the set, and an earlier build of the app reading the same preferences would expect a string set under `TEAM_MEMBER_LIST_KEY`. Putting a string there would make `getStringSet` fail on the type. So the set keeps its key and its contents, and the sequence goes under a new key, `TEAM_MEMBER_ORDER_KEY`.

With two stored values I have to say which one wins when they disagree. They are put through the same editor, in the batch that the method's comment describes, so normally they agree. They can drift apart if an earlier build writes a fresh set and knows nothing of the order key. I therefore let the set decide which members exist and the recorded sequence decide only where they stand. That rule never revives a member who has left the set and never hides one who is in it.

`arrangeMembers` carries out that rule. It walks the recorded sequence, takes each text that the set contains, and crosses it off a copy of the set named `unplaced`. Whatever remains in `unplaced` is appended at the end. Suppose the recorded sequence is X, Y and the set holds Y and Z: X is skipped, Y is taken, Z follows, and the list is Y, Z. The present lines would give the same two members in either order.

Data stored before this feature falls out of the same rule without a special branch. `readMemberOrder` finds no value under the new key and returns an empty list, so every member stays in `unplaced` and is appended. The result is the full set in no particular order, which is what such a device gets today. The first reply stored afterwards records a sequence, and the list is in order from then on.

A damaged order value must not cost anyone their member list either. If the text does not parse as an array, `readMemberOrder` catches the `JSONException`, prints the stack trace as the surrounding code does, and returns what it has, which is nothing in that case. The members then load from the set alone. An array entry that is not a known member text simply fails the `contains` test and is ignored.

I work on a copy of the stored set deliberately. The set returned by `getStringSet` must not be modified by the caller according to the Android documentation, and crossing names off it directly would break that. The copy also keeps the work proportional to the number of members, where searching the result list for each member would grow with its square.

On the writing side, the member's JSON text is computed once into a local variable and then added to both containers. That is more than tidiness: matching on load is by exact text, so both must hold the same string. If `toJSON` throws, the exception leaves before either addition, and the member is missing from both, as it is missing from the set today. A null `memberList` in the reply stores an empty set and an empty array, which load as an empty list.

The cost is that the member texts are stored twice. I considered recording something shorter, such as positions or hash codes, but positions have nothing to refer to in an unordered set, and hash codes can collide and would put the wrong member in a place. Team lists are probably small enough for the plain copy to be harmless, and it keeps the matching easy to follow. Several comments describe the old behaviour, so the class comment, the load comment and those around the writing must change too.

A test should store a reply with several distinct members plus one repeat, load it, and compare `memberList` entry by entry with the reply, including its size. A second should put only the string set into the preferences and check that all its members load. A third should pair a set with an outdated sequence and expect departed members to be absent, known ones in sequence and new ones last. A fourth should put unparsable text under the order key and expect the complete set. It is also worth checking that the value under `TEAM_MEMBER_LIST_KEY` is still a plain set of the same member texts.

@@ -3,8 +3,10 @@
  * fields. The constructor opens the preferences through CommonContext and loads them at once.
  * writePrefTeamInfo stores the teamInfo from a server reply, and loadTeamInfo refreshes the fields
  * from storage, so callers write and then load to see new data. Each member is kept as one JSON
- * string inside a string set, and payment info as a single JSON string. resetTeamInfo blanks the
- * fields and passes an empty plan object to the writer.
+ * string inside a string set, and payment info as a single JSON string. Because a set has neither
+ * order nor repeats, the sequence of the members in the reply is recorded beside it under a key of
+ * its own and applied again on load. resetTeamInfo blanks the fields and passes an empty plan
+ * object to the writer.
  */
 package com.privenex.common.polink.team;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
 	public int paidLicenseCount;
 	public int useLicenseCount;
 	public boolean isExternalShared;
+	/**
+	 * After loadTeamInfo the members stand in the sequence of the last stored reply, repeated
+	 * entries included. Data stored without a recorded sequence loads in no particular order until
+	 * the next reply is written.
+	 */
 	public ArrayList<PoResultTeamMemberDTO> memberList;
 	public String strMemberEmailInfo;
 	public PoResultTeamPaymentInfoVO paymentInfoVO;
@@ -109,9 +117,9 @@
 		if(prefMemberList != null){
 			memberList.clear();
 			
-			// The stored set is unordered, so members may come back in a different order than they
-			// were written.
-			for(String strMember : prefMemberList){
+			// The stored set is unordered, so the sequence recorded beside it decides where each
+			// member stands and how often it appears.
+			for(String strMember : arrangeMembers(prefMemberList)){
 				PoResultTeamMemberDTO data = new PoResultTeamMemberDTO();
 				try {
 					// A member whose JSON fails to parse is still added, as a default
@@ -143,8 +151,56 @@
 	}
 	
 	/**
-	 * Does nothing when the reply or its teamInfo is null; otherwise all fields and the member set
-	 * are replaced in one batch.
+	 * Returns the stored members in the sequence of the reply they came from. The set alone decides
+	 * which members exist: a recorded entry that is not in the set is skipped, and a member without
+	 * a recorded place follows at the end. This way a set stored without a sequence, or with an
+	 * outdated one, still loads in full.
+	 */
+	private ArrayList<String> arrangeMembers(Set<String> storedMembers){
+		ArrayList<String> arranged = new ArrayList<String>();
+		
+		// A set returned by SharedPreferences must not be modified, so the members still waiting
+		// for a place are tracked in a copy.
+		Set<String> unplaced = new HashSet<String>(storedMembers);
+		
+		for(String strMember : readMemberOrder()){
+			if(storedMembers.contains(strMember)){
+				arranged.add(strMember);
+				unplaced.remove(strMember);
+			}
+		}
+		
+		arranged.addAll(unplaced);
+		return arranged;
+	}
+	
+	/**
+	 * Reads the recorded member sequence, one JSON string per member. The list is empty when no
+	 * sequence is stored or the stored text is not a JSON array.
+	 */
+	private ArrayList<String> readMemberOrder(){
+		ArrayList<String> order = new ArrayList<String>();
+		
+		String pref = m_pref.getString(PoLinkTeamInfokey.TEAM_MEMBER_ORDER_KEY, null);
+		if(pref == null){
+			return order;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(pref);
+			for(int i = 0; i < array.length(); i++){
+				order.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Does nothing when the reply or its teamInfo is null; otherwise all fields, the member set and
+	 * the member sequence are replaced in one batch.
 	 */
 	public void writePrefTeamInfo(PoResultTeamPlanData prData){
 		
@@ -155,9 +211,13 @@
 		Editor editor = m_pref.edit();
 		
 		
-		// Since this is a set, two members with identical JSON are stored once, so memberList can
-		// shrink by one per duplicate on the next load.
+		// Since this is a set, two members with identical JSON are stored once and in no fixed
+		// order.
 		Set<String> ensurePref = new HashSet<String>();
+		
+		// The same JSON strings in the sequence of the reply, repeats included, so that the next
+		// load can rebuild memberList as the server sent it.
+		JSONArray memberOrder = new JSONArray();
 		
 		editor.putLong(PoLinkTeamInfokey.TEAM_ID_KEY, prData.teamInfo.teamId);	
 		editor.putLong(PoLinkTeamInfokey.TEAM_CAPACITY_KEY, prData.teamInfo.teamCapacity);		
@@ -172,9 +232,12 @@
 		if(prData.teamInfo.memberList != null){
 			for(PoResultTeamMemberDTO member : prData.teamInfo.memberList){
 				try {
-					// A member whose toJSON throws is left out of the stored set; a null
-					// memberList stores an empty set.
-					ensurePref.add(member.toJSON().toString());
+					// A member whose toJSON throws is left out of both the set and the sequence;
+					// a null memberList stores both empty.
+					String strMember = member.toJSON().toString();
+					// Both must hold the very same text, because loading matches them by it.
+					ensurePref.add(strMember);
+					memberOrder.put(strMember);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -183,6 +246,9 @@
 		
 		
 		editor.putStringSet(PoLinkTeamInfokey.TEAM_MEMBER_LIST_KEY, ensurePref);	
+		
+		// Goes through the same editor as the set, so both always describe the same reply.
+		editor.putString(PoLinkTeamInfokey.TEAM_MEMBER_ORDER_KEY, memberOrder.toString());
 		
 		editor.putString(PoLinkTeamInfokey.TEAM_MEMBER_EMAIL_INFO_KEY, prData.teamInfo.strMemberEmailInfo);	
 		
@@ -219,6 +285,11 @@
 		public static final String TEAM_USE_LICENSE_COUNT_KEY = "TEAM_USE_LICENSE_COUNT_KEY";
 		public static final String TEAM_IS_EXTERNAL_SHARED_KEY = "TEAM_IS_EXTERNAL_SHARED_KEY";
 		public static final String TEAM_MEMBER_LIST_KEY = "TEAM_MEMBER_LIST_KEY";
+		/**
+		 * JSON array with the member strings of TEAM_MEMBER_LIST_KEY in reply sequence. It only
+		 * arranges that set and may be missing in data stored earlier.
+		 */
+		public static final String TEAM_MEMBER_ORDER_KEY = "TEAM_MEMBER_ORDER_KEY";
 		public static final String TEAM_MEMBER_EMAIL_INFO_KEY = "TEAM_MEMBER_EMAIL_INFO_KEY";
 		public static final String TEAM_PAYMENT_INFO_KEY = "TEAM_PAYMENT_INFO_KEY";	
 	}
